The EPG import tests can only ever run against one guide. It is written inline in the setup method, so no test can serve anything else. Because the guide always has three channels, the check on "EPG imported (3)" cannot tell a count taken from the guide apart from a fixed number. The refused-download case also covers only a wrong password, never a wrong username. I want tests that can serve a different guide and still reach the server the same way. That makes it possible to show that the stored rows and the toast follow what was served, and that a wrong username leaves nothing stored either.

Right now startServer builds a temporary file, writes a three-channel guide into it as one long concatenated literal, and starts a ProviderServer on port 0 that accepts "user" with "secret". Then login("secret") stores the server URL, with the real port, plus the username and password in the "loginPrefs" preferences. Every test runs against that guide. The only thing a test can change is the password, because login hard-codes "username" to "user".

That leaves two gaps. The first is in importStoresGuideAndOpensDashboard. It asserts three stored channels and the toast "EPG imported (3)". Those assertions would still pass if the activity printed a constant, or if the channel count came from somewhere other than the downloaded file, because the served guide never varies. The second is in refusedDownloadImportsNothing. It shows that a wrong password leaves the epg_channels table empty and the "EPG"/"2" status null. Nothing checks that the username takes part in the refusal, and the test could not express that, since login cannot write any username other than "user".

So the option I want is a way for a test to choose what the server serves, and a way for login to write a chosen username. Each test should need only one call to get its setup, without copying the file-writing code.

For the guide, I pull the file creation into a static writeGuide(String xml) helper. It keeps the same temp-file prefix, the deleteOnExit call and the UTF-8 encoding. I move the three-channel guide into a THREE_CHANNELS constant so startServer reads as one line. I add serveGuide(String xml) on top. It stops the current server, starts a new one on port 0 with the same "user"/"secret" credentials and the new guide, and calls login("secret") again so the stored URL carries the new port.

I considered the alternative of giving startServer a parameter, or moving the guide into each test. JUnit's @Before cannot take arguments, though, and most tests are happy with the default guide. Swapping the server inside the test that needs something different keeps the default path unchanged.

The stop-then-replace order in serveGuide matters. The @After method stops only whatever the server field points to at the end. If serveGuide left the old instance running, it would leak a listening socket for the rest of the run. Stopping it first means exactly one server is alive at teardown, and stopServer still cleans it up. Port 0 means the new server gets a fresh ephemeral port, so calling login again is required. Without that call the preferences would still point at the port of the stopped server.

For credentials, I add login(String username, String password), which now owns the preferences write. The existing login(String password) becomes a one-line delegate that passes "user". Every current call, in startServer, serveGuide and refusedDownloadImportsNothing, keeps writing exactly what it writes today. The comment about commit writing synchronously moves with the write, where it stays true. The comment in startServer says login writes values matching what the server accepts. That holds, because startServer still calls login("secret").

Both refusal cases need the same wait. Setting up the activity starts a background download that never yields a status to poll on. The existing test therefore sleeps for 1000 milliseconds and then idles the main looper. Rather than copy that into a second test, I move it into an importRefused() helper that returns the activity, and I move the explanatory comment there too. refusedDownloadImportsNothing keeps its login("wrong") call and both of its assertions: zero stored channels and a null import status. Only the three setup lines turn into one call, so no check gets weaker.

The new refusal test logs in as "someone" with the correct "secret". Under the present lines that combination cannot even be written, because login forces "user". With the new overload the preferences hold "someone"/"secret". The server only accepts "user"/"secret", so it should refuse the download. The test then expects the same result as the wrong-password case, 0 rows and a null "EPG"/"2" status. It pins down that the username is actually sent and checked. A loader that dropped the username would make this test fail, which is the point.

The new guide test serves a guide with a single channel element, cnn, plus the same kind of programme element the default guide has, and imports with no action. Today the only reachable expectation is 3 rows and "EPG imported (3)". With the one-channel guide, the test expects storedChannels() to be 1, the status to be "Finished", the toast to be "EPG imported (1)", the status view tv_epg_status to read "Completed", and the next started activity to be NewDashboardActivity, as in the default case. I keep the programme element in the guide on purpose, so the test also confirms again that programmes add no channel rows.

There is one edge case in using importWith after serveGuide. It polls until getImportStatus("EPG", "2") is not null. If a status were left over from an earlier import in the same test, the wait would return at once, before the new guide was processed. The new test imports only once, after the swap, and Robolectric gives each test a fresh application, so no status carries over between tests. I deliberately don't write a test that imports twice against two different guides in one method. The wait condition could not tell the second import apart from the first.

What stays the same for the existing tests is the default guide content and its byte encoding, the credentials the server accepts, the action strings, and every assertion they make. The only visible difference is that the guide literal now lives in a named constant, and the shared failure wait lives in a helper.

@@ -41,17 +41,37 @@
 public class ImportEpgTest {
     private ProviderServer server;
 
+    /** The guide every test starts with: three channels and one programme. */
+    private static final String THREE_CHANNELS = "<tv><channel id=\"bbc1\"><display-name>BBC One</display-name></channel>"
+            + "<channel id=\"cnn\"><display-name>CNN</display-name></channel>"
+            + "<channel id=\"abba\"><display-name>Abba TV</display-name></channel>"
+            + "<programme channel=\"cnn\" start=\"20261214200000 +0000\"><title>News</title></programme></tv>";
+
+    /**
+     * Writes the given guide to a temporary file that is deleted when the JVM exits.
+     */
+    private static File writeGuide(String xml) throws Exception {
+        File guide = File.createTempFile("guide", ".xml");
+        guide.deleteOnExit();
+        Files.write(guide.toPath(), xml.getBytes("UTF-8"));
+        return guide;
+    }
+
+    /**
+     * Replaces the running server with one that serves the given guide to the same username and
+     * password, and points the stored login at the new server's port.
+     */
+    private void serveGuide(String xml) throws Exception {
+        server.stop();
+        server = new ProviderServer(0, "user", "secret", writeGuide(xml));
+        login("secret");
+    }
+
     @Before
     public void startServer() throws Exception {
-        File guide = File.createTempFile("guide", ".xml");
-        guide.deleteOnExit();
-        Files.write(guide.toPath(), ("<tv><channel id=\"bbc1\"><display-name>BBC One</display-name></channel>"
-                + "<channel id=\"cnn\"><display-name>CNN</display-name></channel>"
-                + "<channel id=\"abba\"><display-name>Abba TV</display-name></channel>"
-                + "<programme channel=\"cnn\" start=\"20261214200000 +0000\"><title>News</title></programme></tv>").getBytes("UTF-8"));
         // The server accepts "user" with "secret", and login writes matching values along with the
         // server's real port.
-        server = new ProviderServer(0, "user", "secret", guide);
+        server = new ProviderServer(0, "user", "secret", writeGuide(THREE_CHANNELS));
         login("secret");
     }
 
@@ -61,11 +81,15 @@
     }
 
     private void login(String password) {
+        login("user", password);
+    }
+
+    private void login(String username, String password) {
         // commit writes synchronously, so the values are in place before any activity in the test
         // starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", 0).edit()
                 .putString("serverUrl", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getPort())
-                .putString("username", "user").putString("password", password).commit();
+                .putString("username", username).putString("password", password).commit();
     }
 
     /**
@@ -76,6 +100,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportEPGActivity.class).setAction(action);
         ImportEPGActivity activity = Robolectric.buildActivity(ImportEPGActivity.class, intent).setup().get();
         Loops.idleUntil(() -> activity.database.getImportStatus("EPG", "2") != null);
+        return activity;
+    }
+
+    /**
+     * Starts an import that is expected to be refused. There is no status to wait for, so this
+     * sleeps to give the background thread time to fail, then drains the main looper.
+     */
+    private static Activity importRefused() throws InterruptedException {
+        Activity activity = Robolectric.setupActivity(ImportEPGActivity.class);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
@@ -108,16 +143,35 @@
     }
 
     @Test
+    public void storedChannelsAndToastFollowTheServedGuide() throws Exception {
+        // A guide with a single channel element; the programme element again adds no channel.
+        serveGuide("<tv><channel id=\"cnn\"><display-name>CNN</display-name></channel>"
+                + "<programme channel=\"cnn\" start=\"20261214200000 +0000\"><title>News</title></programme></tv>");
+        Activity activity = importWith(null);
+        assertEquals(1, storedChannels());
+        assertEquals("Finished", new CategoryDatabase(activity).getImportStatus("EPG", "2"));
+        // The count in the toast comes from the served guide, not from a fixed number.
+        assertEquals("EPG imported (1)", ShadowToast.getTextOfLatestToast());
+        assertEquals("Completed", ((TextView) activity.findViewById(R.id.tv_epg_status)).getText().toString());
+        assertEquals(NewDashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusedDownloadImportsNothing() throws Exception {
         // With a wrong password the download is refused, so the loader returns before any import.
         login("wrong");
-        Activity activity = Robolectric.setupActivity(ImportEPGActivity.class);
-        // There is no status to wait for here, so the test sleeps to give the background thread
-        // time to fail, then drains the main looper.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = importRefused();
         assertEquals(0, storedChannels());
         // The status stays null because EpgImportTask never ran.
         assertNull(new CategoryDatabase(activity).getImportStatus("EPG", "2"));
     }
+
+    @Test
+    public void refusedUsernameImportsNothing() throws Exception {
+        // The right password under another username is refused as well.
+        login("someone", "secret");
+        Activity activity = importRefused();
+        assertEquals(0, storedChannels());
+        assertNull(new CategoryDatabase(activity).getImportStatus("EPG", "2"));
+    }
 }
